The code that builds the itinerary summary JSON is harder to follow than it should be. In `locationToJSON`, a variable called `temp` holds different things in different branches, and the name and full name properties are written out separately for each kind of location. `setSummary` declares its figures far from where they are read.

Please tidy both, so that each value says what it is and each location property is written in one place. The summary must keep the same properties, order and values; a difference in insignificant spacing is acceptable.

`locationToJSON` turns a departure or arrival into a run of properties: latitude, longitude, name, full name and country. Three kinds of location feed the two names. A current location uses a string resource for both, an ambiguous one uses its description for both, and an ordinary one uses the city as the name and the city, possibly prefixed by the address, as the full name. That is a simple rule, but the present lines hide it.

The cause is that choosing the text and writing the text are mixed. Every branch appends its own `name` and `fullname`, with the quotes and the escaping repeated each time. `temp` holds an already escaped resource string in the first branch and a raw ambiguity description in the second, so a reader has to check at each use whether escaping is still due. `temp2` and `temp3` say nothing about being the city and the address, and the city is then fetched a second time for the full name instead of using `temp2`.

The repetition has already drifted a little. Two of the branches write `fullname: "` with a space after the colon, while the ordinary branch writes `fullname:"` without one. It does no harm in an object literal, but it shows how three copies of one property come apart. Anyone changing how a name is written today has to find every copy.

I want the branches to decide only what `name` and `fullname` are, as raw text, and a single run of appends after them to write the properties. Both can be final locals, so the compiler checks that every branch assigns each of them exactly once. Escaping then happens in one visible spot per property, and nothing that is already escaped sits in a variable that looks raw.

A smaller step would be to rename `temp`, `temp2` and `temp3` and stop there, but the repeated appends would remain, and they are the larger part of the problem. A bigger step would be a proper JSON library. I rule that out because the location text uses unquoted keys, which is JavaScript literal syntax and not strict JSON, so a library would change the text handed to the page for no gain in a tidy-up.

`setSummary` has a milder form of the same habit. Six doubles and the builder are declared in a block at the top and filled in at scattered points below. Declaring each where it is read lets `conso`, the three times and the builder be final, and leaves only `dist`, `motord` and `distUnit` mutable, which are exactly the ones the metre conversion rewrites. The `new String("km")` and `new String(summaryJSON)` copies serve no purpose, so a plain literal and `toString()` replace them. I keep the times as doubles, since the cast to int happens later and I do not want to alter how a value is narrowed.

Take an ordinary location at 45.75, 4.85 with the address "3 Rue Centrale", the city "Lyon" and no ambiguity description. The present lines give `lat:45.75,lon:4.85,name: "Lyon",fullname:"3 Rue Centrale,Lyon"` before the country. The new lines give the same text except for one space after `fullname:`. For a description of "Lyon (69)", both versions give `name: "Lyon (69)",fullname: "Lyon (69)"`, character for character. On the summary side, a total distance of 12500 and a motorway distance of 4000 in "m" become 12.5 and 4.0 in "km" before and after.

The edge cases sit in the ordinary branch. With a null or empty address the full name is just the city, as now. The address, comma and city are now joined first and escaped together, where today the address and the city are escaped separately around a literal comma. That is equivalent as long as `escapeJSString` works one character at a time and leaves commas alone, which it probably does but should be confirmed. A null city deserves the same check: joining it to an address yields the text "null", and the helper probably renders a bare null the same way.

The order of reads shifts slightly. The coordinates are read after the names are chosen, the city is read once, and the address is read only when it is needed. These look like plain getters, so I expect no effect. `MapActivity` and `ItineraryDetailFragment` only start the view, and the former also dismisses its dialog; neither signature is touched, so nothing there has to move.

A test should pin the summary text for the four location shapes: current, ambiguous, city with address, and city alone. It should compare with whitespace outside the quoted values ignored, or simply expect the one extra space. A quote character in the address would be a useful input, because it shows that escaping is applied exactly once. One metre-based itinerary with a toll would cover the figures, checking the converted distances and that the total cost is still consumption plus toll plus the other cost.

@@ -517,30 +517,28 @@
 	 * @param curOptions The ItineraryOptions
 	 */
 	public void setSummary(final Itinerary currentIti, final APIItineraryOptions curOptions) {
-		StringBuilder summaryJSON;
-		double motord, dist, conso, time, motorWTime, trafTime;
 		// Get contents from webservice result
-		dist = currentIti.getTotalDistance();
-		motord = currentIti.getMotorwayDistance();
+		double dist = currentIti.getTotalDistance();
+		double motord = currentIti.getMotorwayDistance();
 		String distUnit = curOptions.getDistanceUnit();
 
 		final double toll = currentIti.getTollCost();
 		final double otherCost = currentIti.getCczCost();
-		conso = currentIti.getConsumption() + toll + otherCost;
+		final double conso = currentIti.getConsumption() + toll + otherCost;
 
 		// m → km : convert distance to km
 		if (distUnit.equals("m")) {
-			distUnit = new String("km");
+			distUnit = "km";
 			dist /= 1000;
 			motord /= 1000;
 		}
 
-		time = currentIti.getTotalTime();
-		motorWTime = currentIti.getMotorwayTime();
-		trafTime = currentIti.getExtraTrafficTime();
+		final double time = currentIti.getTotalTime();
+		final double motorWTime = currentIti.getMotorwayTime();
+		final double trafTime = currentIti.getExtraTrafficTime();
 
 		// Make JSON
-		summaryJSON = new StringBuilder("{"
+		final StringBuilder summaryJSON = new StringBuilder("{"
 				+ "\"title\":\"");
 		summaryJSON.append(context.getString(R.string.infos_routes));
 		summaryJSON.append("\",\"vehiculeType\":");
@@ -565,7 +563,7 @@
 		summaryJSON.append(",\"departure\":{" + departure + "}");
 		summaryJSON.append(",\"arrival\":{" + arrival + "}");
 		summaryJSON.append("}");
-		this.roadSheetSummaries[itineraryIndex] = new String(summaryJSON);
+		this.roadSheetSummaries[itineraryIndex] = summaryJSON.toString();
 	}
 
 	/**
@@ -585,33 +583,29 @@
 	 * @return The lat,lon and short/long named JSON string
 	 */
 	private String locationToJSON(final APILocation location) {
-		String temp;
-		StringBuilder lcLocation;
-		lcLocation = new StringBuilder("lat:");
+		final String name;
+		final String fullname;
+		// "current location" case
+		if (location instanceof Location && ((Location) location).getType() == 1) {
+			name = getContext().getString(R.string.current_location);
+			fullname = name;
+		} else {
+			final String ambiguity = location.getAmbiguityDescription();
+			if (ambiguity != null && ambiguity.length() > 0) { // ambiguousLocation
+				name = ambiguity;
+				fullname = ambiguity;
+			} else { //non ambiguous location
+				final String address = location.getFormattedAddress();
+				name = location.getFormattedCity();
+				// Prefix the full name with the address when there is one
+				fullname = (address != null && address.length() > 0) ? address + "," + name : name;
+			}
+		}
+		final StringBuilder lcLocation = new StringBuilder("lat:");
 		lcLocation.append(location.getLatitude());
 		lcLocation.append(",lon:" + location.getLongitude());
-		// "current location" case
-		if (location instanceof Location && ((Location) location).getType() == 1) {
-			temp = escapeJSString(getContext().getString(R.string.current_location));
-			lcLocation.append(",name: \"" + temp + "\"");
-			lcLocation.append(",fullname: \"" + temp + "\"");
-		} else {
-			temp = location.getAmbiguityDescription();
-			String temp2 = location.getFormattedCity();
-			String temp3 = location.getFormattedAddress();
-			if (temp != null && temp.length() > 0) { // ambiguousLocation
-				lcLocation.append(",name: \"" + escapeJSString(temp) + "\"");
-				lcLocation.append(",fullname: \"" + escapeJSString(temp) + "\"");
-			} else { //non ambiguous location
-				lcLocation.append(",name: \"" + escapeJSString(temp2) + "\"");
-				lcLocation.append(",fullname:\"");
-				if (temp3 != null && temp3.length() > 0) {
-					// Prefix the full name with the address when there is one
-					lcLocation.append(escapeJSString(temp3) + ",");
-				}
-				lcLocation.append(escapeJSString(location.getFormattedCity()) + "\"");
-			}
-		}
+		lcLocation.append(",name: \"" + escapeJSString(name) + "\"");
+		lcLocation.append(",fullname: \"" + escapeJSString(fullname) + "\"");
 		lcLocation.append(",country:\"" + escapeJSString(location.getCountryLabel()) + "\"");
 		return lcLocation.toString();
 	}
